When a worker thread dies during a summary request, its log provider is dropped from the caller's query handles, so later requests silently skip it. Only full message fetches should drop it. Trouble while recording a death must also never leave the caller waiting forever.

workerDied counts the failure, collects the runner's targets and then removes the provider from m_queryHandlesMap whatever m_option holds. That map belongs to the caller: LogMessagesModel passes its own m_queryHandlesMap in. Dropping a provider makes sense while paging through ALL_MESSAGES, where a broken handle should not be fetched from again. A summary request pages through nothing, so one dead thread there costs the caller a provider it probably still needs for the next request.

The same lines have a second weakness. If the cast, getTargets or the handle lookup throws, the exception leaves the synchronized block and neither setTaskCompletion nor returnWorker runs. The caller goes through waitTillCompletion before it reads the failed targets, so it would probably block for good on a completion that never gets counted.

I put the removal behind a check for ALL_MESSAGES and catch whatever the recording throws, logging it at debug level. A finally around the completion calls would also release the waiter, but it would still let the exception escape into the pool, which can do nothing useful with it. The pool therefore no longer sees such exceptions. m_workersFailed is raised before the try, so the death counts even when its targets cannot be read, and the targets are added before the map is touched, so a failing handle lookup does not lose them. The class comment says both callbacks prune the map, so it needs the ALL_MESSAGES condition too.

Take a map with providers A and B where A's worker dies. In a summary request the present code leaves only B; the new code leaves both, with A's targets still reported as failed. Under ALL_MESSAGES both versions leave only B. If getTargets throws instead, the present code raises the failure count and stops there, while the new code goes on to count the completion and return the worker. A test should pin down those three cases, the last with a timeout on the wait.

@@ -1,7 +1,8 @@
 /*
  * Tracks completion of a batch of LogProviderRunner workers submitted to a thread pool, one per
  * entry of the query handle map it receives. The pool calls workCompleted or workerDied for each
- * worker. Both record failures and their targets under one lock and prune the shared map, then
+ * worker. Both record failures and their targets under one lock and, for ALL_MESSAGES only, prune
+ * the shared map, then
  * raise the completion counter under a second lock and hand the worker back to the pool. A caller
  * blocks in waitTillCompletion until the counter reaches the worker total, then reads
  * getFailedTargets and isAllWorkersFailed.
@@ -123,9 +124,24 @@
     synchronized (m_lockObject1)
     {
       m_workersFailed++;
-      LogProviderRunner runner = (LogProviderRunner) work;
-      m_errorTargets.addAll(runner.getTargets());
-      m_queryHandlesMap.remove(runner.getTargetQueryHandle().getLogProvider());
+      try
+      {
+        LogProviderRunner runner = (LogProviderRunner) work;
+        m_errorTargets.addAll(runner.getTargets());
+        // A summary request leaves the provider in the map, so that the next request queries it again.
+        if (m_option == LogProviderRunner.ALL_MESSAGES)
+        {
+          m_queryHandlesMap.remove(runner.getTargetQueryHandle().getLogProvider());
+        }
+      }
+      catch (Throwable ex)
+      {
+        // The completion below must still be counted, or the waiting caller would never wake up.
+        if (s_log.isDebugEnabled())
+        {
+          s_log.debug("Exception during recording of a dead worker", ex);
+        }
+      }
     }
     setTaskCompletion();
     m_threadPoolManager.returnWorker(worker);
